The fuel consumption breakdown list forgets how the user sorted it. After sorting by price or date, any rebuild of the list puts the rows back in the query's mileage order. That happens when the data changes, when the user comes back from a record's details, and when the screen is recreated. The column arrow and the next-click direction still describe the old sort, so the screen contradicts itself and the next tap goes the "wrong" way. The chosen column and direction should survive these rebuilds, with the arrows and the next click staying consistent with what is shown.

Today the sort lives only inside the adapter. Tapping the price or date header calls adapter.sort with an inline comparator, flips priceReverse or dateReverse, and sets the arrow icons. Nothing else records which column is active or in which direction. Every path that shows data goes through setAdapter, which builds a fresh AverageFuelConsumptionBreakdownAdapter from recordsList. That list arrives in the order that Collections.sort with ComparatorAfcMilesDescend leaves it, minus the dropped first element. So any rebuild silently throws the user's ordering away.

There are three rebuild paths, and all of them are affected. onUpdate calls setAdapter in three of its branches after the data changes. loadTable runs from onCreateView, so coming back from RecordDetails through the back stack builds a new view and a new adapter. The fragment instance keeps its fields, though, so priceReverse and dateReverse survive while the order does not. A recreated fragment loses even the flags, because nothing is saved to the instance state.

Here is a concrete case under the present lines. The user taps the price header once. priceReverse was false, so the list is sorted ascending, the flag becomes true and the top arrow appears. The user opens a record and presses back. loadTable builds a new adapter in mileage order, and the freshly inflated arrows are in their layout default. The flag is still true, so the next tap on price sorts descending, even though the user sees an unsorted list and expects ascending.

The onUpdate case is a second example. Four rows are shown, sorted by date descending with the bottom arrow visible, and a record is deleted. Suppose the query now gives three rows after the drop. Then recordsList.size() is 4, which is greater than 3 minus 1, and the list is not empty, so the else-if branch calls setAdapter. Today the rows come back in mileage order while the date arrow still points down. With the change, the same branch runs and the adapter is rebuilt. The date-descending order is then applied again, and the arrow is set once more to match.

I want the sort to be state the fragment owns, not something only the adapter knows. I add a sortColumn field with three private constants, SORT_NONE, SORT_PRICE and SORT_DATE, plus a sortAscending boolean. These describe what is currently applied. A single applySort(column, ascending) method stores them, sorts the adapter, clears both arrows through setDefaultSortImage, and shows the top arrow for ascending or the bottom arrow for descending on the matching column. It then calls notifyDataSetChanged as the listeners do now. The two header listeners shrink to computing the direction and calling applySort.

The per-column flags keep their meaning as the direction of that column's next click. Each column has its own independent flag today. For example, after sorting price ascending and then date ascending, the next price tap goes descending. Deriving the next direction from sortColumn alone would change that, so I keep the flags. The listener logic becomes ascending = !priceReverse, then priceReverse = ascending. This is exactly the old two-branch behaviour: true leads to descending and resets the flag to false, and false leads to ascending and sets it to true.

The two pairs of inline comparators become one getSortComparator(column, ascending) that picks the operand order from the direction. Price still uses Long.compare. Date keeps the same three-way expression with the less-than and equality checks, so ties and ordering do not change. Descending simply swaps the operands, which is what the old reverse branches did by hand.

Reapplying happens in setAdapter. This is the one place every rebuild passes through, so loadTable and all onUpdate branches get it without separate calls. I skip the reapply when sortColumn is SORT_NONE, so a user who never sorts sees the mileage order as before. I also skip it when the list is empty. In loadTable, setAdapter still runs right after onBackPressed or navigateToMainFragment when there are no records. Touching getResources there for arrows on a screen that is leaving is pointless and could be risky if the fragment is already detaching. Sorting an empty list has no visible effect anyway.

For a recreated fragment, I save sortColumn, sortAscending, priceReverse and dateReverse in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults match the field initialisers: no sort, ascending, and both flags false. The arguments still describe only the query. The sort state does not go into the arguments, because callers such as AverageFuelConsumptionShowResults build that bundle and should not have to know about it. Restoring in onCreate is early enough, because loadTable and thus setAdapter only run from onCreateView.

Since loadTable and onUpdate repeat the same query word for word, I move it into fetchRecords. That covers the shared-preferences car id, the getRecordsByCarId call, the mileage sort and the removal of index 0. The comments about the "getCarId" preference and the drop-first step move with it, and the onUpdate javadoc is reworded so it no longer describes a copy of loadTable's code. onUpdate keeps its order: refreshCarIds runs first, then the query, then the same size comparisons and navigation as before. loadTable still calls refreshCarIds before querying too. The results, navigation decisions and empty-list handling stay as they are.

A detail worth checking is the row click. It reads recordsList.get(position). That only lines up with the visible rows if adapter.sort reorders the same list object that was passed in, as an ArrayAdapter subclass normally does. That assumption exists today for manual sorting. Reapplying the sort in setAdapter relies on it in exactly the same way, so the click target stays consistent with what is shown, but the adapter probably still needs a look to confirm it keeps the passed list.

I keep applySort out of the SORT_NONE case entirely, and it is never called with that value. The image view choice only distinguishes price from date, which matches the only two columns that have listeners. The unused vehicle and expense-type flags and images stay untouched, since this change is only about making the existing two sorts durable.

A test should pin down the following. Sorting by price ascending, then forcing onUpdate with a changed record count, leaves the rows ascending by price with the top arrow on price and the default arrow on date. The same holds after a view recreation through loadTable. After saving and restoring the instance state, the order, arrow and next-click direction all match what they were. With no sort chosen, rows still come in ComparatorAfcMilesDescend order minus the first element. Alternating taps on price should still go ascending, descending, ascending. A tap on price, then date, then price should give price ascending, date ascending, price descending, which proves the flags stay independent.

Another case for the tests is an empty result while a sort is active. loadTable should navigate away exactly as before and should not touch the arrows. Finally, clicking a row after a restored sort should open the record displayed at that position.

@@ -62,6 +62,20 @@
 	boolean expenseTypesReverse = false;
 	boolean dateReverse = false;
 	/**
+	 * The column and direction currently applied to the list. They are reapplied whenever the
+	 * adapter is rebuilt, so the order and the arrows survive onUpdate, returning from a record's
+	 * details and a recreated fragment.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DATE = 2;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+	private static final String STATE_PRICE_REVERSE = "priceReverse";
+	private static final String STATE_DATE_REVERSE = "dateReverse";
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
 	 * Both stay 0 when there are no arguments or the keys are missing, because Bundle.getLong
 	 * defaults to 0.
 	 */
@@ -89,6 +103,13 @@
 			carIds = getArguments().getIntegerArrayList("carIds");
 			volume = getArguments().getString("volume");
 			profile = getArguments().getString("profile");
+		}
+		// The arguments only describe the query; the chosen sort comes from the saved state.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			priceReverse = savedInstanceState.getBoolean(STATE_PRICE_REVERSE, false);
+			dateReverse = savedInstanceState.getBoolean(STATE_DATE_REVERSE, false);
 		}
 	}
 
@@ -121,6 +142,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		outState.putBoolean(STATE_PRICE_REVERSE, priceReverse);
+		outState.putBoolean(STATE_DATE_REVERSE, dateReverse);
+	}
+
 	/**
 	 * Clears both column icons so that only the column just sorted shows a direction arrow.
 	 */
@@ -136,18 +166,7 @@
 	private void loadTable() {
 		carIds = refreshCarIds(carIds);
 		resultListView.setTextFilterEnabled(true);
-		ExpensesAdapter expensesAdapter = new ExpensesAdapter(getActivity());
-		// Reads the key "id" from the "getCarId" preferences, defaulting to 0, so the query covers
-		// one car however many ids were passed in.
-		int carId = getActivity().getSharedPreferences("getCarId", Activity.MODE_PRIVATE).getInt("id", 0);
-		ArrayList<Expense> recordsListCurrent = (ArrayList<Expense>) expensesAdapter.getRecordsByCarId(carId, getActivity(), dateFromInMs, dateToInMs);
-		if (!recordsListCurrent.isEmpty()) {
-			// Sorts with ComparatorAfcMilesDescend and then drops the element now at index 0; for
-			// example, 5 fetched records leave 4 rows.
-			Collections.sort(recordsListCurrent, new ComparatorAfcMilesDescend());
-			recordsListCurrent.remove(0);
-		}
-		recordsList = recordsListCurrent;
+		recordsList = fetchRecords();
 		// With nothing to show, the fragment goes back if any passed car id still matches a
 		// profile, otherwise to the main reports fragment; the adapter is still set afterwards.
 		if (recordsList.isEmpty()) {
@@ -161,32 +180,12 @@
 		priceHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: on the first click priceReverse is false, so the else branch sorts
-				// ascending, sets the flag to true and shows the top arrow; the second click sorts
+				// Example: on the first click priceReverse is false, so the list is sorted
+				// ascending, the flag becomes true and the top arrow shows; the second click sorts
 				// descending.
-				if (priceReverse == true) {
-					adapter.sort(new Comparator<Expense>() {
-
-						public int compare(Expense obj1, Expense obj2) {
-							return Long.compare(obj2.getPrice(), obj1.getPrice());
-						}
-					});
-					priceReverse = false;
-					setDefaultSortImage();
-					priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
-				} else {
-					adapter.sort(new Comparator<Expense>() {
-
-						public int compare(Expense obj1, Expense obj2) {
-							return Long.compare(obj1.getPrice(), obj2.getPrice());
-						}
-
-					});
-					priceReverse = true;
-					setDefaultSortImage();
-					priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_top_15));
-				}
-				adapter.notifyDataSetChanged();
+				boolean ascending = !priceReverse;
+				priceReverse = ascending;
+				applySort(SORT_PRICE, ascending);
 			}
 		});
 
@@ -194,30 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dateReverse == true) {
-					adapter.sort(new Comparator<Expense>() {
-						@Override
-						public int compare(Expense obj1, Expense obj2) {
-							// Three-way comparison with the operands swapped, which puts later
-							// dates first; the else branch compares in the normal order.
-							return obj2.getDate() < obj1.getDate() ? -1 : (obj2.getDate() == obj1.getDate() ? 0 : 1);
-						}
-					});
-					dateReverse = false;
-					setDefaultSortImage();
-					dateSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
-				} else {
-					adapter.sort(new Comparator<Expense>() {
-						@Override
-						public int compare(Expense obj1, Expense obj2) {
-							return obj1.getDate() < obj2.getDate() ? -1 : (obj1.getDate() == obj2.getDate() ? 0 : 1);
-						}
-					});
-					dateReverse = true;
-					setDefaultSortImage();
-					dateSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_top_15));
-				}
-				adapter.notifyDataSetChanged();
+				boolean ascending = !dateReverse;
+				dateReverse = ascending;
+				applySort(SORT_DATE, ascending);
 			}
 		});
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +222,67 @@
 	private void setAdapter(ArrayList<Expense> recordsList) {
 		adapter = new AverageFuelConsumptionBreakdownAdapter(getActivity(), R.layout.afcbreakdown, recordsList);
 		resultListView.setAdapter(adapter);
+		// A fresh adapter starts in the mileage order of the query, so the sort the user picked is
+		// applied again; an empty list has nothing to order and is left alone.
+		if (sortColumn != SORT_NONE && !recordsList.isEmpty()) {
+			applySort(sortColumn, sortAscending);
+		}
+	}
+
+	/**
+	 * Orders the adapter by the given column and direction, remembers the choice and shows the
+	 * matching arrow: the top arrow for ascending, the bottom arrow for descending.
+	 */
+	private void applySort(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		adapter.sort(getSortComparator(column, ascending));
+		setDefaultSortImage();
+		ImageView sortImage = column == SORT_PRICE ? priceSortImage : dateSortImage;
+		sortImage.setImageDrawable(getResources().getDrawable(ascending ? R.drawable.table_sort_top_15 : R.drawable.table_sort_bottom_15));
+		adapter.notifyDataSetChanged();
+	}
+
+	private Comparator<Expense> getSortComparator(int column, final boolean ascending) {
+		if (column == SORT_PRICE) {
+			return new Comparator<Expense>() {
+				@Override
+				public int compare(Expense obj1, Expense obj2) {
+					Expense first = ascending ? obj1 : obj2;
+					Expense second = ascending ? obj2 : obj1;
+					return Long.compare(first.getPrice(), second.getPrice());
+				}
+			};
+		}
+		return new Comparator<Expense>() {
+			@Override
+			public int compare(Expense obj1, Expense obj2) {
+				// Three-way comparison; swapping the operands for descending puts later dates
+				// first.
+				Expense first = ascending ? obj1 : obj2;
+				Expense second = ascending ? obj2 : obj1;
+				return first.getDate() < second.getDate() ? -1 : (first.getDate() == second.getDate() ? 0 : 1);
+			}
+		};
+	}
+
+	/**
+	 * Queries the records shared by loadTable and onUpdate, in mileage order without the first
+	 * element.
+	 */
+	private ArrayList<Expense> fetchRecords() {
+		ExpensesAdapter expensesAdapter = new ExpensesAdapter(getActivity());
+		// Reads the key "id" from the "getCarId" preferences, defaulting to 0, so the query covers
+		// one car however many ids were passed in.
+		int carId = getActivity().getSharedPreferences("getCarId", Activity.MODE_PRIVATE).getInt("id", 0);
+		ArrayList<Expense> recordsListCurrent = (ArrayList<Expense>) expensesAdapter.getRecordsByCarId(carId, getActivity(), dateFromInMs, dateToInMs);
+		if (!recordsListCurrent.isEmpty()) {
+			// Sorts with ComparatorAfcMilesDescend and then drops the element now at index 0; for
+			// example, 5 fetched records leave 4 rows.
+			Collections.sort(recordsListCurrent, new ComparatorAfcMilesDescend());
+			recordsListCurrent.remove(0);
+		}
+		return recordsListCurrent;
 	}
 
 	/**
@@ -285,18 +324,13 @@
 	};
 
 	/**
-	 * Rebuilds after data changes, using the same query and the same drop-first step as loadTable.
+	 * Rebuilds after data changes, using the same query as loadTable; the adapter it builds keeps
+	 * the sort the user picked.
 	 */
 	@Override
 	public void onUpdate() {
 		carIds = refreshCarIds(carIds);
-		int carId = getActivity().getSharedPreferences("getCarId", Activity.MODE_PRIVATE).getInt("id", 0);
-		ExpensesAdapter expensesAdapter = new ExpensesAdapter(getActivity());
-		ArrayList<Expense> recordsListCurrent = (ArrayList<Expense>) expensesAdapter.getRecordsByCarId(carId, getActivity(), dateFromInMs, dateToInMs);
-		if (!recordsListCurrent.isEmpty()) {
-			Collections.sort(recordsListCurrent, new ComparatorAfcMilesDescend());
-			recordsListCurrent.remove(0);
-		}
+		ArrayList<Expense> recordsListCurrent = fetchRecords();
 		// Example: 4 rows shown and 5 left after the drop gives 4 == 4, so the adapter is rebuilt.
 		if (recordsList.size() == (recordsListCurrent.size() - 1)) {
 			recordsList = recordsListCurrent;
